When the exchange row's binding cannot find a required child, it stops at the first absent view and reports only that one. A layout that lacks both the coin label and the sub text gets fixed one view at a time, with a new crash after each fix. The binding should check every required child first and name all the absent ones in a single exception. When exactly one view is absent, the message should stay as it is now. Missing children should be reported before the root's type is relied on.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.ivChecked`, `R.id.tvCoin` and `R.id.tvSub` in turn. At the first `findViewById` that returns null it breaks out. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " plus the name. The header comment says as much: bind aborts with the resource name of the first absent child.

That design is the whole cause of the problem. Once the block breaks, the remaining lookups never run, so the exception holds only part of what is wrong. Take a row layout that has `ivChecked` but has renamed or dropped both text views. Today the message names only the tvCoin id. Once that is fixed the same binding fails again on the tvSub id. For a layout that several screens probably inflate, getting the whole list in one go is worth a somewhat longer method.

The fix is to drop the early exit. I will look up all three required children first, record each id whose lookup returned null, and only then decide whether to throw. There are only three children that can be absent, and that number is set by the fields of this class. A small fixed-size int array sized by a named constant is enough, plus a count. A growable list would need an import, and boxing ints for three entries gains nothing.

I considered keeping the labelled block and tracking a "first failure" alongside a list. That keeps the awkward `id` variable, whose meaning depends on where the break happened; the old comment has to explain that `id` still holds `R.id.ivChecked` when the first lookup fails. Once every lookup always runs, the label has no purpose. Plain sequential lookups, each using its own `R.id` constant directly, read better and need no shared mutable `id`.

Building the message moves into a private static helper. Its only input is the view, so it can reach `getResources()`, plus the array and the count. I keep the existing wording for the single-missing case, character for character. That case is all anyone could have hit before, so any test or log filter matching "Missing required view with ID: " still matches it. When two or three ids are missing, the helper writes "Missing required views with IDs: " and joins the resource names with ", " in lookup order: ivChecked, tvCoin, tvSub. The plural is deliberate, so that a reader of a crash report can tell at once that more than one view is involved. The helper holds one `Resources` reference, which needs the `android.content.res.Resources` import.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. For a root of the right type, only the text changes, and only when more than one view is absent.

The root cast needs care. It is the one place where order matters. In the current lines, `itemLayout` is assigned by casting `rootView` to `ShapeLinearLayout` right after the ivChecked lookup and before the tvCoin lookup. So a root of the wrong type that has ivChecked raises a `ClassCastException` before the text views are ever looked up. A root of the wrong type that lacks ivChecked raises the missing-view exception instead. I move the cast below the missing-view check. The rule becomes simple: absent children are always reported first, and the root's type only matters once all children are present. That is a change a caller could notice, but only for a root that is both the wrong type and missing a text view, and the task states it. The existing comment about `itemLayout` being the root itself stays with the cast and stays true. So does the comment on the second cast in the constructor call.

The `inflate` overloads do not change. Both still end in `bind(root)`, so they pick up the fuller report for free. The comment in `inflate` about the parent only shaping layout params is unaffected.

The class header comment has to change, because it describes the first-absent behaviour that is going away. It should say that bind looks up every child and reports all the absent ones together. The old comments inside `bind` about breaking out with an id go away along with the labelled block they describe.

Here are two concrete inputs. First, a root that contains ivChecked and tvSub but no tvCoin. Today the block breaks at the tvCoin lookup and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.tvCoin`, probably something of the form `com.nortetix.chatapp:id/tvCoin`. Under the new lines `missingCount` ends at 1, and the helper takes the singular branch and produces exactly the same string. Second, a root with only ivChecked. Today the result is again the singular message naming tvCoin. Now `missingCount` is 2, `missingIds` holds `R.id.tvCoin` then `R.id.tvSub`, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If all three are absent, all three names appear, ivChecked first.

One edge: `getResourceName` can itself throw if an id does not resolve. These ids come from the same `R` class the layout is compiled against, so that should not happen. The old code had the same exposure, and I leave it alone rather than adding a fallback no one has asked for.

A test should pin down three things. First, the single-missing message is unchanged for each of the three ids. Second, with two or three children absent, the plural prefix appears and every absent name is listed in lookup order, separated by ", ". Third, a fully populated `ShapeLinearLayout` root still binds, with `itemLayout` and `getRoot()` returning the same instance. A fourth case worth adding is a root that is not a `ShapeLinearLayout` and lacks tvCoin: it should now produce the missing-view `NullPointerException` rather than a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the integral_exchange_item layout and exposes a check icon, a coin label, a sub text and
- * the row container. inflate builds the tree and calls bind. bind finds the children by id and
- * aborts with the resource name of the first one that is absent.
+ * the row container. inflate builds the tree and calls bind. bind looks up every child by id and,
+ * if any are absent, aborts with the resource names of all of them in one message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.nortetix.chatapp.R;
 
 public final class IntegralExchangeItemBinding implements ViewBinding {
+  // ivChecked, tvCoin and tvSub are the children bind looks up. itemLayout is the root itself.
+  private static final int REQUIRED_VIEW_COUNT = 3;
+
   @NonNull
   private final ShapeLinearLayout rootView;
 
@@ -70,40 +74,57 @@
 
   @NonNull
   public static IntegralExchangeItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Only ivChecked, tvCoin and tvSub can break out here. If ivChecked is absent, id still holds
-    // R.id.ivChecked when the message is built.
-    missingId: {
-      id = R.id.ivChecked;
-      ImageView ivChecked = rootView.findViewById(id);
-      if (ivChecked == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    ImageView ivChecked = rootView.findViewById(R.id.ivChecked);
+    if (ivChecked == null) {
+      missingIds[missingCount++] = R.id.ivChecked;
+    }
+
+    ShapeTextView tvCoin = rootView.findViewById(R.id.tvCoin);
+    if (tvCoin == null) {
+      missingIds[missingCount++] = R.id.tvCoin;
+    }
+
+    TextView tvSub = rootView.findViewById(R.id.tvSub);
+    if (tvSub == null) {
+      missingIds[missingCount++] = R.id.tvSub;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds, missingCount));
+    }
+
+    // itemLayout is not looked up. It is the root cast to ShapeLinearLayout, so it is the same
+    // object getRoot returns and needs no null check. A listener or background set on either one
+    // affects both. The cast comes after the lookups, so absent children are reported first.
+    ShapeLinearLayout itemLayout = (ShapeLinearLayout) rootView;
+
+    // rootView is cast a second time here. Both casts yield one reference, so the itemLayout
+    // field and getRoot always return the same view.
+    return new IntegralExchangeItemBinding((ShapeLinearLayout) rootView, ivChecked, itemLayout,
+        tvCoin, tvSub);
+  }
+
+  // One absent view keeps the singular message. Several are joined in lookup order.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // itemLayout is not looked up. It is the root cast to ShapeLinearLayout, so it is the same
-      // object getRoot returns and needs no null check. A listener or background set on either one
-      // affects both.
-      ShapeLinearLayout itemLayout = (ShapeLinearLayout) rootView;
-
-      id = R.id.tvCoin;
-      ShapeTextView tvCoin = rootView.findViewById(id);
-      if (tvCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSub;
-      TextView tvSub = rootView.findViewById(id);
-      if (tvSub == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here. Both casts yield one reference, so the itemLayout
-      // field and getRoot always return the same view.
-      return new IntegralExchangeItemBinding((ShapeLinearLayout) rootView, ivChecked, itemLayout,
-          tvCoin, tvSub);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
